When a password-reset request goes wrong, the trail it leaves is too thin to diagnose. If building, encrypting or sending the request throws, Crashlytics gets the bare exception with no hint of which step failed. If the success reply cannot be decrypted or parsed, nothing says whether decryption, the "userid" lookup or the dialog was at fault. A failure while handing off to the social-login screen is only printed. Replies with an unexpected request code or type vanish without a trace. Each of these paths should leave enough in the log and in Crashlytics to say what went wrong, and user-facing behaviour and error reports must stay the same.

The reset request is built in three steps inside `sendForgotPassword`. First it puts the email into a `JSONObject`. Then it draws an IV and encrypts the JSON text with `ApiCrypto.encrypt`. Finally it hands the map to `ServiceCallUtils`. Everything sits in one try block with two catches, `JSONException` and `Exception`. Both catches do the same two things: `recordException` and `printStackTrace`. The user sees nothing. When a non-fatal shows up in Crashlytics, the only way to tell whether encryption or the network helper blew up is to read the stack, and a stack from the crypto layer may not make the step obvious.

To fix this, I keep a local `stage` string declared before the try with the value "json". I set it to "encrypt" just before the IV is drawn and to "send" just before `ServiceCallUtils` is constructed. Both catches log the stage through `Logger.logError` and write it with `FirebaseCrashlytics.getInstance().log(...)` before calling `recordException`. Crashlytics attaches breadcrumb logs to the next recorded exception, so the order matters. Declaring the variable outside the try makes it definitely assigned in the catches. It is never captured by a lambda, so it does not need to be effectively final.

I considered splitting the try into three separate try blocks, one per step, since the code already treats JSON failures separately. That would duplicate the recording logic three times. It would also change control flow: a later step could run after an earlier one failed unless each block returned. A stage marker is smaller and leaves the flow exactly as it is.

The success path in `handleResponse` has the same problem. For code 0 it decrypts `getMessage()` with `getIV()`, logs the plaintext, parses it as JSON and reads "userid", then calls `showOtpDialog`. Any throw lands in one catch that records the exception, shows the generic `R.string.message` dialog and calls `ErrorReporter.sendErrorReportText` with `ex.getMessage()`.

I add a `responseStage` local with the values "decrypt", "parse" and "dialog". Alongside it, the new log line records whether the reply carried an IV and whether `strDecryptedMessage` was produced. Those two facts separate a reply with no IV from a reply whose plaintext is simply not what we expect. The error report still carries `ex.getMessage()` unchanged. That report goes to a server and may be grouped by its text, so I leave its arguments alone and put the extra context only in the local log and the Crashlytics breadcrumb.

Here is one example. Suppose decryption returns the text "{}". Today the catch records a `JSONException` whose message is "No value for userid", and nothing else is said. With the new lines, the log reads "Forgot Password response failed at stage parse, IV present: true, decrypted: true, error: org.json.JSONException: No value for userid", and the Crashlytics log line names the stage "parse". In a second example the reply's IV is null and decrypt throws. The log then says stage "decrypt", IV present false, decrypted false. The dialog and the error report are identical to today in both cases.

The code 2 branch starts `ForgotPasswordSocialLoginActivity` and finishes. Its catch only calls `printStackTrace`, so in a release build the failure is effectively invisible. I bring it in line with the code 0 catch: log the exception, leave a breadcrumb and record it to Crashlytics. I do not add a user dialog there, because the task is about diagnostics, not about changing what the user sees. The fallback branch for other codes already shows and reports the display message. I add a single `Logger.logError` naming the numeric code next to the message, because the code is what decides routing and it does not appear on its own anywhere local.

Finally, `handleResponse` drops replies whose request code is not 1014 or whose result is not a `ResponseResult`, and it says nothing when it does. A mismatched model class from the network layer would look exactly like the server never answering. I add an else that logs the request code and the simple class name of the result, writing "null" when there is no result. No other behaviour changes. I also rewrite the comment above the condition, which currently says such replies are simply ignored; it now says they are logged and otherwise ignored. The comment on the request-side catches changes too, so it mentions the logged step.

The edge cases are small. `getIV()` is compared to null only, so the check works whatever its type. `getCode()` goes into string concatenation, which works for a primitive or a boxed value. `objectResult` may be null in the ignored branch, and that case is guarded. None of the new log statements can throw on a reply the old code already accepted. The email and the plaintext were already logged before this change, and I add no new personal data to the logs.

A test should pin three things down. A code 0 reply whose decrypted payload lacks "userid" must still show the generic message dialog and call `ErrorReporter` with the same text as before. A reply with request code other than 1014 must start no activity and show no dialog. A code 2 reply must still start the social-login screen with the same extras. The entry test that opens this screen from login needs no change, because nothing public is renamed and `onCreate` is untouched.

@@ -165,10 +165,13 @@
     public final void sendForgotPassword()
     {
         JSONObject jObjLogin = null;
+        // Names the step in progress so a failure can be traced to building, encrypting or sending.
+        String stage = "json";
         try{
             jObjLogin = new JSONObject();
             jObjLogin.put("Email", strEmailId);
             Logger.logError("JSON Param: " + jObjLogin.toString());
+            stage = "encrypt";
             // One new random IV per request; the same value is given to encrypt and placed in the
             // map, so the two always match.
             String IV = RandomUtil.randomString(10);
@@ -178,16 +181,21 @@
             mapLogin.put("Message", ApiCrypto.encrypt(jObjLogin.toString(), IV, "_ForgotPassword"));
             Logger.logError("Encryption Param: " + mapLogin.toString());
 
+            stage = "send";
             // This activity is passed as the callback owner, so the reply arrives in
             // handleResponse or handleStringResponse.
             new ServiceCallUtils(getActivity(), "Account/ForgotPassword", mapLogin,ResponseResult.class,
                     "POST_NO_HEADER",getActivity(),true,1014,"_ForgotPassword");
         } catch (JSONException ex) {
-                // Failures are recorded to Crashlytics and printed; the user is shown no message
-                // from here.
+                // Failures are logged with the step that failed, recorded to Crashlytics and
+                // printed; the user is shown no message from here.
+                Logger.logError("Forgot Password request failed at stage " + stage + ": " + ex);
+                FirebaseCrashlytics.getInstance().log("ForgotPassword request failed at stage: " + stage);
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 ex.printStackTrace();
         } catch (Exception ex) {
+                Logger.logError("Forgot Password request failed at stage " + stage + ": " + ex);
+                FirebaseCrashlytics.getInstance().log("ForgotPassword request failed at stage: " + stage);
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 ex.printStackTrace();
         }
@@ -260,22 +268,32 @@
 
     @Override
     public void handleResponse(Object objectResult, int requestCode,int responseCode,String endpoint,String jsonMap,String extra) {
-        // Replies with any other request code, or of any other type, are ignored.
+        // Replies with any other request code, or of any other type, are logged and otherwise
+        // ignored.
         if (requestCode == 1014 && objectResult instanceof ResponseResult) {
                 ResponseResult mResponseResult = (ResponseResult) objectResult;
                 if(mResponseResult.getCode() == 0) {
                         String strDecryptedMessage = null;
+                        // Names the step in progress so a failure can be traced to decryption,
+                        // parsing or the dialog.
+                        String responseStage = "decrypt";
                         try {
                                 // The reply's Message is decrypted with the IV carried in the same
                                 // reply. The plaintext must be JSON with a "userid" string, and a
                                 // bad payload or a missing key throws into the catch below.
                                 strDecryptedMessage = ApiCrypto.decrypt(mResponseResult.getMessage(), mResponseResult.getIV(), "_ForgotToken");
                                 Logger.logError("Forgot Password :"+ strDecryptedMessage);
+                                responseStage = "parse";
                                 String userId = new JSONObject(strDecryptedMessage).getString("userid");
+                                responseStage = "dialog";
                                 // The email comes from strEmailId as it stands now, which is the
                                 // value from the most recent isEmailValid call.
                                 showOtpDialog(mResponseResult.getDisplayMessage(), userId, strEmailId);
                         } catch (Exception ex) {
+                                Logger.logError("Forgot Password response failed at stage " + responseStage
+                                        + ", IV present: " + (mResponseResult.getIV() != null)
+                                        + ", decrypted: " + (strDecryptedMessage != null) + ", error: " + ex);
+                                FirebaseCrashlytics.getInstance().log("ForgotPassword response failed at stage: " + responseStage);
                                 FirebaseCrashlytics.getInstance().recordException(ex);
                                 ex.printStackTrace();
                                 // The user sees a generic message, and the full reply plus the
@@ -295,14 +313,21 @@
                                 Logger.logError("Social Forgot Password :"+ mResponseResult.getDisplayMessage());
 
                         } catch (Exception ex) {
+                                Logger.logError("Social Forgot Password hand-off failed: " + ex);
+                                FirebaseCrashlytics.getInstance().log("ForgotPassword social hand-off failed");
+                                FirebaseCrashlytics.getInstance().recordException(ex);
                                 ex.printStackTrace();
                         }
                 } else {
                         // Any other code shows the server's display message and reports the reply
                         // with that same message.
+                        Logger.logError("Forgot Password failed with code " + mResponseResult.getCode() + ": " + mResponseResult.getDisplayMessage());
                         AppUtils.showMessageDialog(getActivity(), mResponseResult.getDisplayMessage(), true);
                         ErrorReporter.sendErrorReportText(getActivity(),responseCode,mResponseResult.toString(),requestCode,endpoint,jsonMap,mResponseResult.getDisplayMessage(),extra,getActivity());
                 }
+        } else {
+                Logger.logError("Forgot Password: ignored reply for request code " + requestCode + ", result type "
+                        + (objectResult == null ? "null" : objectResult.getClass().getSimpleName()));
         }
     }
 
